When starting a stream fails, the starter still fetches the recordings list and tags every matching recording with the failure marker, either an empty stream id or "ConnectException", as if that were a real stream id. The retry handling is fragile too. Each accepted retry nests another call. The user's answer lives in a field shared across requests. An Ok pressed on a prompt that could not be waited for stays behind and triggers an unwanted extra request on the next start. Failed starts should leave recordings alone, and each retry prompt should only ever affect the request that raised it.

Right now `requestStream` does everything in one method. It sends a single start request and parses the reply. If the stream id is "" or "ConnectException", it shows the retry dialog, waits for it when off the UI thread, and then checks `retryRequested`. If that flag is set, it clears it and calls itself. The innermost result travels back up through every level. After that, `startStreamSession` passes `result.name` to `applyStreamIdToRecordings` without any check.

That missing check is the first real problem. The file's header comment even says so plainly: the stream id is passed on exactly as returned, including "" or "ConnectException". Suppose the user declines the retry, or `silent` is set. `applyStreamIdToRecordings` still builds a `RecordingsParser`, fetches the whole recordings list, and sends a `setRPRecStreamID` request for every recording whose title appears in `searchTitle`. It passes `streamID=` (empty) or `streamID=ConnectException`. In the unreachable-host case this costs another round trip to a server we already know is unreachable. In the empty case it overwrites whatever stream id the server had stored for those recordings with garbage.

The second problem is how the answer to the prompt is kept. `retryRequested` is an instance field, set from the button callbacks on the UI thread. On the UI thread `requestStream` cannot wait on the latch, so it reads the flag while it is still false and returns. If the user presses Ok afterwards, the flag becomes true and stays true. The next `requestStream` on the same instance then finds it set at the end, even after a successful request, and fires one extra start request. That request's result replaces the good one. StreamVideo creates a `StreamStarter` and calls `start` from two places, so reuse of one instance is probably possible. The nesting is also untidy: every accepted Ok adds a stack frame that only exists to pass a result back up.

I want two things. A failed result must never reach `applyStreamIdToRecordings`. And retrying must become a plain loop, where each prompt owns its own answer.

For the first, I pull the existing failure test, `result.name.equals("") || result.name.equals("ConnectException")`, into a small `isFailed` helper. The same rule is then used both for deciding whether to prompt and for deciding whether to tag. `startStreamSession` returns the result untouched when `isFailed` is true, logging only under `debug`. The result object the caller receives is exactly what it is today. Only the side effects on the server go away. I considered putting the guard inside `applyStreamIdToRecordings` instead. But then the recordings would still be fetched before the id is looked at. Checking in `startStreamSession` skips both the fetch and the tagging.

For the second, I split the method. The request-and-parse part becomes a private `attemptStream`, which sends exactly one request and neither prompts nor retries. Its body keeps every parsing rule it has now. That includes the inner catch that sets `resumePoint` to 0 and the ordering where `StreamerID` is read before the two indexes. The public `requestStream` keeps its name and signature. It calls `attemptStream`, and while the result counts as failed it logs the empty-id message. It then stops if `silent` is set or the user declines. Otherwise it calls `attemptStream` again. The result of the last attempt is returned, as before. The "Got streamid" debug line stays at the end of `attemptStream`, now guarded by `!isFailed(result)`, which means the same thing as the old else branch.

The prompt moves into a private `askToRetry` that returns a boolean. It creates its own `AtomicBoolean` and `CountDownLatch` for each prompt. The buttons write into that local holder instead of a field, and the dismiss listener counts down the latch as now. On the UI thread it returns false right after the dialog is posted, because it cannot block there. That is the same outcome as today, since the old code read a false flag in that case. The difference is that a late Ok now lands in a holder nobody reads anymore, so it cannot leak into a later request. Off the UI thread it waits on the latch and returns whatever the holder holds. An interrupt still ends the wait early and leaves the answer as it stands at that moment, just as the old comment describes. The `retryRequested` field and its comment become meaningless and go. The `dialog` field stays, because the dialog is still assigned there.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`. A one-element array would also work. But the atomic type says clearly that one thread writes the value and another reads it, and it is in the standard library.

The dialog itself stays the same: same message with the "-2" suffix, the same Ok and No buttons, the same dismiss behaviour. Only the target of the button writes changes. `context` is still cast to `Activity` only when a prompt is actually shown, so the documented rule on `start` still holds. A non-Activity context is safe whenever `silent` is true.

Example: the host is down on the first attempt, the user presses Ok, and the second attempt returns `StreamerID` "42". Today the outer call recurses once, the inner call returns a result named "42", that result is returned from the outer frame, and matching recordings are tagged with "42". With the loop, the first `attemptStream` gives "ConnectException", `askToRetry` returns true, and the second gives "42". The loop ends, and tagging happens with "42". The caller sees the same thing.

Example: the server answers without a `StreamerID`, so name is "", and the user presses No. Today `requestStream` returns a result with name "". `startStreamSession` then fetches the recordings. For a `searchTitle` of "Evening News Special" and a recording titled "news", it requests `/xml/setRPRecStreamID/<id>?streamID=?token=...`. After the change the same "" result comes back, and no recordings request or tagging request is made at all.

Edge cases. With `silent` true, the loop breaks on the first failure without touching `context`, matching the current early exit. A name that parsing left non-empty while the indexes failed to parse still counts as a success, just as the existing comment says, so that case still tags. A `StreamerID` literally equal to "ConnectException" would be treated as a failure. That is the existing rule and I keep it. The loop is unbounded only in the sense that the user can keep pressing Ok, and each press now costs no extra stack depth.

The header comment needs new wording on two points: retries now run in a loop, and failed results no longer reach the recordings. The `startStreamSession` doc gets the same qualification. The `requestStream` doc gains a sentence about the prompt and the last-attempt result.

Tests should pin down these cases. A failed attempt, with `silent` or a declined prompt, makes no recordings request. Two accepted retries followed by a success return the third attempt's id and tag with it. A prompt raised on the UI thread and answered Ok afterwards does not cause an extra request on the next `requestStream` call for the same instance.

@@ -3,8 +3,9 @@
  * returns. start must run first: it stores its arguments in fields and loads the default shared
  * preferences, and requestStream and applyStreamIdToRecordings read those fields. requestStream
  * posts the XML stored under the "xml" preference and pulls the result fields out of the reply. On
- * failure it may ask the user whether to try again, calling itself once for each accepted retry.
- * The stream id is then passed on exactly as returned, including "" or "ConnectException".
+ * failure it may ask the user whether to try again, repeating the request in a loop once for each
+ * accepted retry. Recordings are tagged only when a stream id came back; a failed result ("" or
+ * "ConnectException") is returned to the caller without fetching or touching any recording.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,11 +47,6 @@
 	private String serverUrl;
 	private boolean debug;
 	SharedPreferences.Editor prefsEditor;
-	/**
-	 * Set by the dialog buttons on the UI thread and read once the dialog has closed; it is
-	 * cleared before each retry, so one Ok press causes exactly one further request.
-	 */
-	private boolean retryRequested = false;
 	private AlertDialog dialog;
 	private Context context;
 	/**
@@ -93,20 +90,50 @@
 	
 	/**
 	 * The request runs to completion first, including any retries the user accepts, so recordings
-	 * are tagged only with the id from the last attempt.
+	 * are tagged only with the id from the last attempt, and only when that attempt returned a
+	 * stream id.
 	 */
 	private StreamResult startStreamSession() {
 		Log.i("WaitForServer","gonna start stream on  server");
 		StreamResult result = requestStream();
+		if(isFailed(result)) {
+			if(debug) Log.i("WaitForServer","No stream id, recordings left untouched.");
+			return result;
+		}
 		applyStreamIdToRecordings(result.name);
 		return result;
 	}
 	
 	/**
+	 * A result is a failure when its stream id is one of the two markers attemptStream leaves
+	 * behind: "" for any failure, "ConnectException" when the host could not be reached.
+	 */
+	private boolean isFailed(StreamResult result) {
+		return result.name.equals("") || result.name.equals("ConnectException");
+	}
+	
+	/**
 	 * Returns a result whose name (the stream id) is "" on any failure, and "ConnectException" when the host
-	 * could not be reached. Success is judged only by the stream id.
+	 * could not be reached. Success is judged only by the stream id. After a failed attempt the user
+	 * is asked whether to try again, unless silent is set; each accepted prompt runs one more
+	 * attempt, and the result of the last attempt is returned.
 	 */
 	public StreamResult requestStream() {
+		StreamResult result = attemptStream();
+		while(isFailed(result)) {
+			if(debug) Log.i("WaitForServer","!!!!Got empty streamid from server.");
+			if(silent || !askToRetry()) {
+				break;
+			}
+			result = attemptStream();
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends one start request and reads the reply, with no prompt and no retry.
+	 */
+	private StreamResult attemptStream() {
 		StreamResult result = new StreamResult("","");
 		String source = prefs.getString("xml", "");
 
@@ -180,68 +207,66 @@
 	    	e.printStackTrace();
 	    }
 	    
-	    // The dialog is posted to the UI thread; off the UI thread this method waits until it is
-	    // answered, so the retry check below sees this dialog's answer. On the UI thread it can't
-	    // wait, and the check sees no answer.
-	    final CountDownLatch answered = new CountDownLatch(1);
-	    // Both failure markers lead to the same prompt; this check relies on name starting as ""
-	    // in the result created above.
-	    if(result.name.equals("") || result.name.equals("ConnectException")) {
-	    	if(debug) Log.i("WaitForServer","!!!!Got empty streamid from server.");
-	    	if(!silent) {
-	    		((Activity) context).runOnUiThread(new Runnable() {
-	    		    public void run() {
-			    		// failed to connect.. show dialog?..
-			          	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			          	builder.setMessage(context.getResources().getString(R.string.tryConnectAgain) +"-2");
-			          	builder.setNeutralButton(context.getResources().getString(R.string.Ok),new DialogInterface.OnClickListener() {
-			                   public void onClick(DialogInterface dialog, int which) {
-			           	    	// Only Ok asks for a retry; No, or closing the dialog without a
-			           	    	// button, leaves the flag false.
-			           	    	retryRequested = true;
-			           		   
-			                   }
-			          	});
-			          	
-			          	builder.setNegativeButton(context.getResources().getString(R.string.No),new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int which) {
-			                	retryRequested = false;
-			               }
-			          	});
-			          	dialog = builder.create();
-			          	// The dialog is dismissed after either button press and also on a back
-			          	// press, so the waiting thread is released whichever way the dialog
-			          	// closes.
-			          	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			          		public void onDismiss(DialogInterface dialog) {
-			          			answered.countDown();
-			          		}
-			          	});
-			          	dialog.show();
-	    		    }
-	    		});
-	    		if (Looper.myLooper() != Looper.getMainLooper()) {
-	    			try {
-	    				// An interrupt ends the wait early, and the retry check below then sees
-	    				// whatever the flag holds at that moment.
-	    				answered.await();
-	    			} catch (InterruptedException e) {
-	    			}
-	    		}
-	    	}	    	
-	    } else {
+	    // Prompting and retrying are left to requestStream, which calls this once per attempt;
+	    // the failure check relies on name starting as "" in the result created above.
+	    if(!isFailed(result)) {
 	    	if(debug) Log.i("WaitForServer","Got streamid " + result.name + " from server.");	    	
 	    }
 
 
 
-	    // Each accepted prompt adds one nested call, and the innermost call's result is returned
-	    // up through every level.
-	    if(retryRequested) {
-	    	retryRequested = false;
-	    	result = requestStream(); 
-	    }
 	    return result;
+	}
+	
+	/**
+	 * Shows the retry prompt on the UI thread and returns true only when the user pressed Ok. Off
+	 * the UI thread this waits until the dialog has closed. On the UI thread it can't wait and
+	 * returns false at once; a later answer to that dialog then has no effect.
+	 */
+	private boolean askToRetry() {
+		// Each prompt has its own answer, so an Ok pressed on one dialog can never start a retry
+		// for a later request.
+		final AtomicBoolean retry = new AtomicBoolean(false);
+		final CountDownLatch answered = new CountDownLatch(1);
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				// failed to connect.. show dialog?..
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(context.getResources().getString(R.string.tryConnectAgain) +"-2");
+				builder.setNeutralButton(context.getResources().getString(R.string.Ok),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only Ok asks for a retry; No, or closing the dialog without a
+						// button, leaves the answer false.
+						retry.set(true);
+					}
+				});
+				builder.setNegativeButton(context.getResources().getString(R.string.No),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.set(false);
+					}
+				});
+				dialog = builder.create();
+				// The dialog is dismissed after either button press and also on a back
+				// press, so the waiting thread is released whichever way the dialog
+				// closes.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						answered.countDown();
+					}
+				});
+				dialog.show();
+			}
+		});
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		try {
+			// An interrupt ends the wait early, and the answer is then whatever it holds at
+			// that moment.
+			answered.await();
+		} catch (InterruptedException e) {
+		}
+		return retry.get();
 	}
 	
 	/**
